The unium planks fence is built from wood material and mined with an axe, yet it plays no part in fire. Lava or a nearby fire never sets it alight and flames do not travel along it. The file gives its item no burn time, so it probably cannot fuel a furnace either. Players will expect a planks fence to behave like every other wooden fence. The fence and its item should take the vanilla wooden-fence fire values for catching fire, spreading fire and furnace fuel. How it connects, what it drops and how it renders must stay the same.

The block is a FenceBlock built on wood material with the wood sound type and an axe as its harvest tool. Everything about it says "wooden fence" except how it reacts to fire. The file sets no fire values on the block and no burn time on its item.

Fire decides whether a block catches and spreads through Forge's per-block flammability hooks, getFlammability and getFireSpreadSpeed. By default these probably fall back to the fire block's own table, which only knows the vanilla blocks registered there. This file registers nothing in that table, so the fence probably reports zero for both. That makes it effectively fireproof. For example, a fire block placed beside the fence today burns out without touching it. The wood material alone does not change that, because it only affects things like tool behaviour, not the fire table.

The item side has the same gap. initElements builds a plain BlockItem, whose getBurnTime keeps the default that defers to the furnace's own fuel lookup. That lookup is keyed by item and probably does not contain this one. So putting the fence in a furnace fuel slot today probably does nothing. A vanilla wooden fence gives 300 ticks, which is enough to smelt one and a half items at 200 ticks each.

I want the fence to match the vanilla wooden fences exactly. Those use a spread encouragement of 5 and a flammability of 20, and 300 ticks as fuel. Inventing new numbers would make this fence burn differently from an oak fence standing next to it, with no reason for the difference.

There are two obvious ways to register the fire values. One is to call the fire block's registration from a setup hook. The other is to override the Forge hooks on the block itself. I prefer the overrides. CustomBlock already overrides several Block methods, so two more fit the class as it stands. The values also travel with the block, with no ordering problem between registration and fire setup, and no reach into another block's internal table. I leave isFlammable alone. Its Forge default asks whether getFlammability is above zero, which now gives true, so overriding it would only repeat that.

For the fuel I replace the item supplier's plain BlockItem with an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). The alternative is an item tag in a data file, but that would leave this class still describing a fuel-less item. The anonymous subclass is still a BlockItem wrapped around the same injected block, built with the same properties and creative tab, and it gets the same registry name. setRegistryName returns an Item just as before, so elements.items receives the same kind of value. The supplier still runs only after the block is registered, so reading the ObjectHolder field stays as safe as it is now.

I keep the three numbers as named constants with short comments instead of bare literals in the overrides. FUEL_TICKS sits on the outer element class next to block because the item supplier lives there. FLAMMABILITY and FIRE_SPREAD_SPEED sit on CustomBlock, where they are used, and read clearly in the overrides. None of the existing public names change. The block field, the element constructor, CustomBlock and the connection and drop overrides all stay as they are. Code elsewhere in the program reads the block through UniumPlanksFenceBlock.block and its default state, and that code keeps compiling and behaving the same.

On edge cases: both fire hooks ignore the state, reader, position and face, as vanilla fences do, so a fence burns the same whichever side the fire touches and whatever its connections. I keep the loot fallback as it is. A fence that burns is destroyed by fire and does not drop, which is also vanilla behaviour. So the singleton-drop path in func_220076_a still only applies to normal breaking with an empty loot result. func_220111_a is untouched, so connection results between fences and gates stay exactly as they are.

The class comment at the top says "The other overrides return constants". With two more constant-returning overrides that wording becomes loose, so I reword it. It now says two overrides return constants, keeps the drop fallback, and adds that the block and item carry vanilla wooden-fence fire values. The comment over func_220081_d and func_200123_i still describes that adjacent pair correctly, because I place the new overrides after them. The ObjectHolder comment says the item supplier and clientLoad read the injected field, and that stays true of the subclassed item.

Two examples. A lava pool beside the fence: under the present lines getFlammability probably reports 0 and the fence never ignites; under the new lines it reports 20 and FIRE_SPREAD_SPEED reports 5, so fire can take hold and spread at oak-fence speed. One fence in a furnace fuel slot: today getBurnTime keeps the default and the furnace probably ignores it; afterwards it returns 300 and the furnace burns for 300 ticks.

A test should pin down that CustomBlock's getFlammability gives 20 and getFireSpreadSpeed gives 5 for the default state on any face, and that isFlammable therefore reports true. It should also check that the registered item for the block returns 300 from getBurnTime. Alongside that, the existing connection checks, such as the brick fence not joining the unium fence on the east face and the pairwise joins comparison across fences, should still pass unchanged, which shows that the fire work left the connection logic alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block, its item and a client render layer, and sets how the fence decides to
  * join a neighbour. func_220111_a takes the neighbour's state, a flag and a face, and combines
- * three checks. The other overrides return constants, and drops fall back to one fence on an empty
- * loot result.
+ * three checks. Two overrides return constants, drops fall back to one fence on an empty loot
+ * result, and the block and its item carry the fire values of a vanilla wooden fence: it catches
+ * fire and spreads it, and the item burns in a furnace.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -40,6 +41,10 @@
 	 */
 	@ObjectHolder("legendary_titans:unium_planks_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int FUEL_TICKS = 300;
 	public UniumPlanksFenceBlock(LegendaryTitansModElements instance) {
 		super(instance, 20);
 	}
@@ -47,8 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item is a plain BlockItem apart from its furnace burn time.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return FUEL_TICKS;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -57,6 +67,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance for fire to consume the fence, the same as a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence encourages fire around it, the same as a vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -87,6 +106,20 @@
 			return true;
 		}
 
+		/**
+		 * The fence burns like any wooden fence, whatever its connections and whichever face the
+		 * fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only to an empty loot result: with no table entries the fence
